The wordbook checklist can only be changed one book at a time. Someone who wants every book in a quiz, or all books of one category, has to scroll through the list and tap each row. Only rows that have been displayed are known to the selection, so books that were never scrolled to can't be included without visiting them. The checklist should offer "check all" and "uncheck all", for the whole list and for a single category. Books with no words must stay unchecked, as they are today, and the visible checkboxes must update to match.

Today checkedMap is written in only two places. getView writes it when it binds a row, and ItemHolder.toggle writes it when a bound row is tapped. onCheckedChanged is empty. countChecked, getCheckedNames and isChanged all read checkedMap, so a selection can only contain books whose rows have been bound. There is no operation that covers more than one book, so a bulk selection has to happen row by row in the UI.

I want two public operations. One sets every book checked or unchecked. The other does the same for one category, which fits the sticky headers that already group books by category. Both can share one private loop over items, with a null category meaning all books. Both write checkedMap directly and then call notifyDataSetChanged. Rebinding is enough because getView already prefers a value in checkedMap over the initialNames lookup. So every visible row picks up the new state, and rows bound later do too.

I considered driving the checkboxes through checkBoxMap or through ItemHolder.toggle instead, and rejected both. checkBoxMap is keyed by position, and its CheckBox objects are recycled between rows, so an entry can point at a view that now shows a different book. toggle needs a holder that has been bound, and it flips the state rather than setting it, so it cannot reach unbound books or give a fixed result. Writing the map and rebinding avoids both problems.

Books with no words are the main edge case. getView disables their checkbox and records false. A bulk check must not mark them true, or countChecked and getCheckedNames would count books the user cannot see as checked or uncheck. So checking records true only when the book's word count is above 0. Unchecking records false without asking for the count. The count rule in getView is inline: the two named books are 0 without a query, and everything else comes from dbHelper.countWordsInBook. I am moving that rule into a small private helper so getView and the new loop share it and cannot drift apart. Checking a whole list costs one count query per book, which is what binding every row would cost anyway.

Here is an example. Say items holds A1 in category X with 12 words, A2 in X with 0 words, and B1 in Y with 5 words, and only A1 has been bound, checked from initialNames. Today countChecked gives 1 and getCheckedNames gives [A1]. After setting all checked, the map holds A1 true, A2 false and B1 true, so countChecked gives 2. If the user then unchecks category X, A1 and A2 become false and B1 stays true, so getCheckedNames gives [B1].

isChanged keeps its rule that an empty selection gives false. After unchecking everything, curr is empty and it still returns false, even when initialNames is not empty. The bulk operations don't change that, and callers that only use the existing methods see the same results as before. The new category operation compares with category.equals(item.category). A category missing from categoryOrder still works, because the match is on the category string, not on the header id.

Some comments become false and need mending. The class comment says selection results know only books bound at least once. The comment on onCheckedChanged says checkedMap changes only through getView and ItemHolder.toggle. The comment on countChecked says books never bound are not in the map. Each now has to mention books set in bulk as well.

A test should pin down a few things. Checking all records true for every book with words and false for zero-word books, including books never bound. Unchecking a category leaves other categories untouched. After a rebind, getView shows the map's state rather than the initialNames default. countChecked and getCheckedNames reflect bulk changes without any row having been bound.

@@ -3,10 +3,11 @@
  * labelled with word counts, with the books named in initialNames starting checked. The
  * constructor reads the cursor once into items, skipping one fixed book name and placing each book
  * right after the last earlier book of its category so every category forms one contiguous run.
- * getView records each row's checked state in checkedMap as it binds, and ItemHolder.toggle flips
- * the checkbox and the map together. countChecked, getCheckedNames and isChanged read only that
- * map, so they know only books bound at least once, and getHeaderId groups rows by their
- * category's index in categoryOrder.
+ * getView records each row's checked state in checkedMap as it binds, ItemHolder.toggle flips
+ * the checkbox and the map together, and setAllChecked and setCategoryChecked set many books at
+ * once. countChecked, getCheckedNames and isChanged read only that map, so they know only books
+ * bound or set at least once, and getHeaderId groups rows by their category's index in
+ * categoryOrder.
  */
 package com.zensatia.wordquiz.adapter;
 
@@ -214,13 +215,7 @@
 
         // The two named books are shown with 0 words without a database query, which disables
         // their checkbox below; every other book is counted through dbHelper.
-        int numWords = 0;
-        if ("내가 즐겨찾는 단어장".equals(holder.name) ||
-        	"내가 검색한 단어".equals(holder.name)) {
-        	numWords = 0;
-        } else {
-        	numWords = dbHelper.countWordsInBook(item.name);
-        }
+        int numWords = countWords(item.name);
 
         // The stored name is mapped to a display name, giving a label such as "Name( 12 )".
         String bookName = BookNames.getBookName(convertView.getContext(), item.name);
@@ -250,14 +245,15 @@
     }
 
     /**
-     * Left empty, so checkedMap changes only through getView and ItemHolder.toggle.
+     * Left empty, so checkedMap changes only through getView, ItemHolder.toggle and the bulk
+     * setters.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
     }
 
     /**
-     * Counts true entries only, and books never bound are not in the map.
+     * Counts true entries only, and books never bound or set are not in the map.
      */
     public int countChecked() {
     	int cnt = 0;
@@ -271,6 +267,46 @@
 
     public List<String> getCheckedNames() {
     	return getCheckedKeys(checkedMap);
+    }
+
+    /**
+     * Checks or unchecks every book. Checking skips books with no words, which stay false as
+     * getView would record them; the list is rebound so visible rows show the new state.
+     */
+    public void setAllChecked(boolean checked) {
+    	setCheckedWhere(null, checked);
+    }
+
+    /**
+     * Same as setAllChecked, limited to the books of one category.
+     */
+    public void setCategoryChecked(String category, boolean checked) {
+    	setCheckedWhere(category, checked);
+    }
+
+    /**
+     * A null category means every book.
+     */
+    private void setCheckedWhere(String category, boolean checked) {
+    	for (WordItem item : items) {
+    		if (category != null && !category.equals(item.category)) {
+    			continue;
+    		}
+    		checkedMap.put(item.name, checked && countWords(item.name) > 0);
+    	}
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * The two named books count as 0 words without a database query; every other book is
+     * counted through dbHelper.
+     */
+    private int countWords(String name) {
+    	if ("내가 즐겨찾는 단어장".equals(name) ||
+    		"내가 검색한 단어".equals(name)) {
+    		return 0;
+    	}
+    	return dbHelper.countWordsInBook(name);
     }
 
     /**
